The tests for the retry helper and the byte cap only cover the case where the limit is hit. A helper that always runs a block three times, or a listener that reports every change of text, would still pass. Please also cover requests that stop asking for a retry and names that fit under the cap, so that neither limit can act when it should not.

The retry check ends with assertEquals(3, runs) for a block that calls reStart() on every run. The byte cap check ends with the kept text "ab你好" and a listener that is called once with 6. Both pin down what happens when a limit is reached, but neither says that the limit stays out of the way otherwise. For a retry helper this matters, because a repeated successful request would probably be sent twice. For a name field, the listener probably drives a warning to the user, so a false call would be confusing.

Two wrong behaviours show the gap. If the helper ignored reStart() and simply ran every block three times, runs would be 3 and the present assertion would hold. With the new test, a block that never calls reStart() must give 1, so that helper would fail with 3. A block that asks once more and then stops must give 2, which separates a retry on request from a fixed count. On the input side, a listener fired on every setText would still be called exactly once for "ab你好cd", so the present assertion cannot tell it from a correct one. With "a你好" under a cap of 6, such a listener would leave one entry in cuts where the test expects none.

I keep these cases in tests of their own rather than extending the existing ones. The existing tests describe giving up and cutting, and a failure in a separate test names the broken rule directly. Inside the retry test I use two counters, one for the block that succeeds at once and one for the block that recovers. The looper advances by five seconds before each assertion, the same span the three-run case uses, so an unwanted extra run has time to appear. Asserting without advancing the looper would prove little, since a posted retry would still be waiting in the queue.

For the name I choose "a你好", which counts as 1 + 2 + 2 = 5 bytes, one below the cap. A shorter name would also fit, but this one stays close to the limit and still mixes both kinds of character. I do not assert that the listener stays silent at exactly 6 bytes. The present test shows that six bytes of text survive the cut, but not whether a name that fills the cap exactly is reported, and that rule still has to be checked in the utility before a test fixes it.

Nothing outside the tests has to change, and the existing assertions stay as they are. The new cases use only calls these tests already make, plus emptyList from the standard library, so no import is needed. I expect them to pass against the current utilities. If one does not, it points to a real fault in the helper or the filter and not to a case that should be relaxed.

@@ -35,6 +35,26 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(3, runs)
+    }
+
+    @Test
+    fun aRequestThatStopsAskingForARetryIsNotRunAgain() {
+        var succeeding = 0
+        // This block never calls reStart, so its first run is also its last.
+        ReStartUtil.httpReStart {
+            succeeding++
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, succeeding)
+
+        var recovering = 0
+        // This one fails once and then succeeds, so the third run it could have had is not used.
+        ReStartUtil.httpReStart {
+            recovering++
+            if (recovering < 2) reStart()
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(2, recovering)
     }
 
     @Test
@@ -85,4 +105,17 @@
         assertEquals("ab你好", field.text.toString())
         assertEquals(listOf<Any?>(6), cuts)
     }
+
+    @Test
+    fun aNameUnderItsByteCapIsKeptWithoutACallToTheListener() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val field = EditText(activity)
+        val cuts = mutableListOf<Any?>()
+        // "a你好" counts 5 bytes, one below the cap, so nothing is cut and nothing is reported.
+        field.maxByteLength = 6
+        field.setMaxLengthListener { cuts += this }
+        field.setText("a你好")
+        assertEquals("a你好", field.text.toString())
+        assertEquals(emptyList<Any?>(), cuts)
+    }
 }
